The document and selfie uploads carry whole images, yet how long they may take depends on which service-mesh API object the caller happens to use. Through the shared one they run on the ordinary response timeout, and nothing warns about it. The long upload timeout is also described only for connecting and reading, not for sending the image.

All four uploads should get at least the existing 120-second upload timeout for connecting, sending and reading, however the API object was obtained. Longer or disabled timeouts must be kept, and all other endpoints must behave as they do now.

The four upload endpoints, process-id-document, process-address-document, process-selfie1 and process-selfie2, sit on ServiceMeshApi like every other endpoint. Nothing on their declarations says that they need more time. The only hints are the comments on DOCUMENT_UPLOAD_TIMEOUT and on newApi, which tie the 120 seconds to newApi. So the right timeout is something a caller has to know about and ask for.

The timeout is really chosen in createApi. It takes timeoutSecs, hands it to companion.createHttpClient, and the resulting client serves every method of the interface. The shared api field is built with RESPONSE_TIMEOUT_SECS, so an upload called through it gets the same allowance as any small JSON call. That compiles, works on a fast connection, and fails on a slow one.

Today's callers do it properly: ApplicationRepository calls newApi with DOCUMENT_UPLOAD_TIMEOUT before it sends a document or a selfie. They have to keep working exactly as written, so both the constant and newApi stay. What I want is for the next caller not to depend on remembering this.

There is a second gap in the same place. The comments on the constant and on the api field speak of a read and connect timeout only. An upload spends much of its time writing, and OkHttp has a separate write timeout that defaults to ten seconds. Probably createHttpClient leaves that default alone, in which case even a client built with 120 seconds gives up when the network stalls for a little over ten seconds while the image is being sent. That still has to be checked in the base class, but raising the write timeout along with the other two is right either way.

The simplest idea is to build the shared api with 120 seconds. I reject it because every customer, eligibility and address call would then wait up to two minutes on a dead server, which is a noticeable change nobody wants. Splitting the uploads into an interface of their own would be cleaner on paper, but callers invoke processIdDocument and the others on what newApi returns, so moving the methods would break them.

That leaves deciding per request. OkHttp lets an interceptor change the connect, read and write timeouts of the chain it passes on, for that one call only. Retrofit attaches an Invocation tag to each request it builds, and the tag holds the interface method that was called. Retrofit has done so since shortly before it gained support for suspend functions, which this interface relies on, so the version in use should already have it.

With the method in hand, the requirement can stand on the endpoint itself as a runtime annotation carrying a number of seconds. I prefer that to matching URL paths in the interceptor. A path list would repeat the strings from the POST annotations and drift silently when one of them changes, whereas an annotation directly above the path is hard to overlook when someone adds a fifth upload. DOCUMENT_UPLOAD_TIMEOUT is a compile-time constant of type long, so it can be used as the annotation value directly and the number stays in one place.

The value has to act as a floor and not as a replacement. Someone who calls newApi(300) has asked for five minutes, and cutting that to two would be a regression. Zero needs its own branch, because OkHttp treats a zero timeout as no timeout at all. A plain maximum of 0 and 120000 would turn an unlimited wait into a limited one, so a configured zero is passed through unchanged.

Some values make this concrete. Suppose RESPONSE_TIMEOUT_SECS is 30. An upload through the shared api now has a 30-second read timeout; afterwards the larger of 30000 and 120000 milliseconds applies, so it gets 120 seconds. A getCustomerDetails call on the same object carries no annotation, so its chain goes on untouched and keeps its 30 seconds.

On a client from newApi(120), the connect and read timeouts are 120000 milliseconds before and after, and only the write timeout can move. From newApi(300) the read timeout stays at 300000. The one case where a caller gets more than it asked for is an upload on something like newApi(30), which rises to 120 seconds. That is the intended outcome, and the comment on the constant should say so.

Where the interceptor sits in the list matters. createApi's comment says that the clients share an authorization interceptor, and an interceptor of that kind usually replaces the request in order to add a header. If it derives the new request from the old one the tag survives, but if it builds one from scratch the tag is gone. Putting mine at index zero means it sees the request as Retrofit made it, and the adjusted timeouts still travel down the chain to everything after it. For that I need newBuilder on the client that createHttpClient returns, which keeps its settings and its existing interceptors.

Requests without the tag must pass through unharmed. Nothing in createApi produces one, but the client is an ordinary OkHttpClient and a null check costs nothing. Class initialisation needs a moment's thought too, since createApi runs while the static fields are still being set. The interceptor holds no state and reads no static field of the outer class, and the 120 in the annotation is fixed at compile time, so no new ordering constraint appears.

A test should use a mock web server, or a small interceptor appended after mine that records the chain's timeouts. It should pin down that each of the four uploads sees 120000 for connect, read and write on a client with a short timeout, that 300 seconds stays at 300000, that zero stays zero, and that a non-upload endpoint sees the client's own values. Covering all four uploads is worthwhile because each annotation can be forgotten separately.

Two things remain to be checked outside this code. If the base client sets an overall call timeout, that would still cap an upload, because an interceptor cannot raise it; the comments mention only read and connect, so probably none is set. And a minified release build must keep runtime annotations on the interface methods, which Retrofit already needs for its own POST and Headers annotations, so I expect no extra rule. Beyond that, the comments on the constant, the shared field and createApi need to describe the floor, since a plain reading of them would otherwise be wrong for uploads.

@@ -34,9 +34,19 @@
 import app.network.converter.GenericResponseDeserializer;
 import app.net.adapter.ApiCallAdapterFactory;
 import app.net.adapter.Result;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -59,8 +69,10 @@
      */
     private static final Integer RESPONSE_TIMEOUT_SECS = ApiConfig.RESPONSE_TIMEOUT_SECS;
     /**
-     * Read and connect timeout, in seconds, of the document and selfie uploads (newApi), whose
-     * bodies carry whole images.
+     * Shortest connect, read and write timeout, in seconds, of the document and selfie uploads,
+     * whose bodies carry whole images. It applies to those endpoints on every ServiceMeshApi,
+     * whether that comes from getApi or from newApi with a shorter timeout. A client built with a
+     * longer timeout, or with timeouts switched off, keeps its own.
      */
     public static final long DOCUMENT_UPLOAD_TIMEOUT = 120L;
     /**
@@ -123,6 +135,7 @@
          * Takes a prebuilt RequestBody rather than a model, so the caller serialises the payload
          * and Gson is not used for this request body.
          */
+        @MinimumTimeout(seconds = DOCUMENT_UPLOAD_TIMEOUT)
         @POST("api/v1.0/regulatory-compliance/es/process-id-document")
         @Headers({
                 "Content-Type: application/json",
@@ -137,6 +150,7 @@
                 Continuation<? super Result<SMIdVerificationResponse>> continuation
         );
 
+        @MinimumTimeout(seconds = DOCUMENT_UPLOAD_TIMEOUT)
         @POST("api/v1.0/regulatory-compliance/es/process-address-document")
         @Headers({
                 "Content-Type: application/json",
@@ -151,6 +165,7 @@
                 Continuation<? super Result<SMAddressVerificationResponse>> continuation
         );
 
+        @MinimumTimeout(seconds = DOCUMENT_UPLOAD_TIMEOUT)
         @POST("api/v1.0/regulatory-compliance/es/process-selfie1")
         @Headers({
                 "Content-Type: application/json",
@@ -165,6 +180,7 @@
                 Continuation<? super Result<SMSelfieVerificationResponse>> continuation
         );
 
+        @MinimumTimeout(seconds = DOCUMENT_UPLOAD_TIMEOUT)
         @POST("api/v1.0/regulatory-compliance/es/process-selfie2")
         @Headers({
                 "Content-Type: application/json",
@@ -265,6 +281,69 @@
     }
 
     /**
+     * Declares the shortest connect, read and write timeout an endpoint of ServiceMeshApi can work
+     * with. Endpoints without it use the timeouts of the client they are called through. Kept at
+     * runtime because MinimumTimeoutInterceptor reads it from the called method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MinimumTimeout {
+        /**
+         * A positive number of seconds.
+         */
+        long seconds();
+    }
+
+    /**
+     * Raises the timeouts of a single call to the MinimumTimeout of its endpoint. Other calls made
+     * through the same client are not affected.
+     */
+    private static final class MinimumTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            MinimumTimeout minimumTimeout = findMinimumTimeout(request);
+            if (minimumTimeout == null) {
+                return chain.proceed(request);
+            }
+
+            long minimumMillis = TimeUnit.SECONDS.toMillis(minimumTimeout.seconds());
+            int connectMillis = raiseToMinimum(chain.connectTimeoutMillis(), minimumMillis);
+            int readMillis = raiseToMinimum(chain.readTimeoutMillis(), minimumMillis);
+            int writeMillis = raiseToMinimum(chain.writeTimeoutMillis(), minimumMillis);
+
+            return chain
+                    .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        }
+
+        /**
+         * Retrofit tags each request with the Invocation it was built from. Returns null when the
+         * request has no such tag or its endpoint declares no minimum.
+         */
+        private static MinimumTimeout findMinimumTimeout(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(MinimumTimeout.class);
+        }
+
+        /**
+         * For example, 30000 with a minimum of 120000 gives 120000, while 300000 stays 300000.
+         * OkHttp treats 0 as no timeout, which is already longer than any minimum, so it is kept.
+         */
+        private static int raiseToMinimum(int configuredMillis, long minimumMillis) {
+            if (configuredMillis == 0) {
+                return 0;
+            }
+            return (int) Math.max(configuredMillis, minimumMillis);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private ServiceMeshClient() {
@@ -287,16 +366,22 @@
 
     /**
      * Built once, when the class is first used, with RESPONSE_TIMEOUT_SECS as its read and connect
-     * timeout.
+     * timeout. The document and selfie uploads are the exception: they get at least
+     * DOCUMENT_UPLOAD_TIMEOUT.
      */
     private static ServiceMeshApi api = INSTANCE.createApi(RESPONSE_TIMEOUT_SECS);
 
     /**
      * Builds a fresh OkHttpClient and Retrofit on every call. The clients differ only in timeout,
-     * and all share the authorization interceptor held by BaseApiClient.
+     * and all share the authorization interceptor held by BaseApiClient. Endpoints marked with
+     * MinimumTimeout are given that much time even when timeoutSecs is shorter.
      */
     private ServiceMeshApi createApi(int timeoutSecs) {
-        OkHttpClient client = companion.createHttpClient(timeoutSecs);
+        OkHttpClient.Builder clientBuilder = companion.createHttpClient(timeoutSecs).newBuilder();
+        // First in the list, so that it sees the request as Retrofit built it, with its Invocation
+        // tag, before any other interceptor can replace the request.
+        clientBuilder.interceptors().add(0, new MinimumTimeoutInterceptor());
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit.Builder restAdapterBuilder = new Retrofit.Builder();
         restAdapterBuilder.baseUrl(BASE_URL);
